A numeric point's export marker only influences a schema member if it is already there when the member subscribes. A marker placed on the point afterwards is ignored until something subscribes to that point again, so the member keeps exporting events the marker should hold back. Subscribing again to a point that still has its marker also stacks the same filter a second time. Markers added to a subscribed numeric target should take effect from the next event on, and each marker should be applied only once per subscriber. Removing a marker can keep behaving as it does today.

The place where an export marker enters the picture today is subscribeTo. If the target is a BNumericPoint, the method reads its BJsonExportMarker children, takes the first one and hands it to subscription.withFilter. That is a single look, taken just before the target is subscribed. When the array is empty at that moment, nothing records that this point could gain a marker later, and event only asks subscription.test for a verdict on whatever filters exist.

The second half of the problem is in the same few lines. withFilter is called whenever a marker is found, with no memory of earlier calls. One subscriber can be asked to subscribe to several targets over its life, since the subscription table looks a subscriber up by member key and calls subscribeTo on it. If the same point comes round twice, its marker goes to withFilter twice. For a stateless filter that is just wasted work. If the marker remembers the last value it let through, which is probable for something attached to numeric points but still has to be checked, the second copy could judge an event against state the first copy has just updated, and reject it.

Take a point P with no marker. subscribeTo(P) finds an array of length 0 and leaves the filters alone. Someone then adds marker M to P. Under the present lines that addition arrives as an ordinary event, is tested and perhaps forwarded, and M is never consulted afterwards. With the change, the same event causes P's children to be read again, M is found and goes to withFilter, and the next change on P is judged with M in the chain. For the other case, P already carries M and subscribeTo(P) runs twice: today M is passed to withFilter twice, and afterwards once.

The subscriber already receives what it needs to notice a new marker. Adding a child to a component raises a property-added event on it, and the points of interest are exactly the components being subscribed to. So I react to BComponentEvent.PROPERTY_ADDED in event rather than poll or re-read children on every event. Reading children on every value change would work too, but most points have no marker and value changes are the busiest events, so it would cost the most where it helps least.

This leans on the property-added id staying in MONITORED_EVENT_TYPES, because the mask is built from that array and an id outside it would probably never reach event. The array holds 0, 1, 2, 3, 4, 13 and 20, and the added id is probably 1, which should be confirmed against the platform constant. Since a later trim of that list would silently break marker pickup, I want the comment above it to state the dependency.

Only targets passed to subscribeTo get their marker looked up today, even though a subscription with depth may also deliver events from components beneath them. I keep that scope. A set of numeric targets, markerSources, records which components qualify, and a property-added event from anything else is ignored for this purpose. Otherwise a marker on a nested point would begin filtering the whole member, which would be a new behaviour nobody asked for.

The order inside event matters. The event announcing the marker should get the same verdict it gets now, so I compute propagate first and only then look for a new marker. That lookup happens before handler.handle, so a slow or failing handler cannot delay the filter. The metrics call still receives the same propagate value, and an unmonitored id such as 5 still short-circuits to false without touching the filters.

For the once-only rule I keep a second set, appliedMarkers, and call withFilter only when adding to it succeeds. Both sets compare by identity, because the question is whether this very marker object has been handed over, not whether two markers are configured alike. Two points with identically configured markers still contribute one filter each, as they do now. The applied set deliberately survives unsubscription: the filter stays in the Subscription, so forgetting the marker would bring the duplicate back on the next subscribeTo. markerSources can shrink, though, so unsubscribed drops the component from it, and subscribeTo puts it back if the target returns.

Adding filters while events are flowing raises a threading question. Events may well arrive on more than one thread, and appending to the chain during a test could upset the iteration, depending on how Subscription stores its filters. The hazard is probably there already when a second target is subscribed while the first is active, but this change makes it more likely. I therefore guard both sets, withFilter and subscription.test with one lock. Children are read outside it, and handler.handle runs outside it too, so the lock covers only the filter work itself.

Some limits remain on purpose. The lines here only ever append to a Subscription's filters, so a marker removed from a point goes on filtering as it does now. If it is replaced by another, the new one joins the chain next to the old. Undoing that would need a way to withdraw filters, which belongs in Subscription. Likewise, a marker still applies to events from every target of the member, because they share one Subscription. A marker added in the short gap between the first look and the actual subscribe is also missed until the next property is added to that point.

Nothing changes for callers in how they construct the subscriber or call subscribeTo. What they may notice is fewer events reaching the handler once a marker has been added to a live point, and one filter instead of two after a repeated subscription.

A test should pin down these points: a marker added after subscribeTo filters the following event but not its own added event; subscribing twice to the same marked point yields a single withFilter call, including after an unsubscribe in between; and a marker added to a component that is not itself a target leaves the filters untouched. A second marker on a point that still has its first one should also change nothing, since only the first child marker counts.

@@ -4,6 +4,8 @@
  * handler only when its id is monitored and the Subscription's filter chain lets it through. Every
  * event, whether forwarded or not, and every subscribe and unsubscribe, is counted in the schema's
  * debug metrics. The same id list builds both the event mask and the set that event checks again.
+ * The export marker of a numeric target joins the filter chain once, whether it is present when the
+ * target is subscribed or is added to the target later.
  */
 package com.norderio.jsonToolkit.outbound.schema.subscription;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -42,16 +45,15 @@
 
     public void subscribeTo(BComponent target)
     {
-        // For a numeric point, the first BJsonExportMarker child, if there is one, is appended to
-        // the Subscription's filters. Because one Subscription serves all of this member's
-        // targets, that filter then applies to events from every target.
+        // A numeric point is remembered as well as checked now, so that an export marker added to
+        // it while it is subscribed is picked up by event.
         if (target.getType().is(BNumericPoint.TYPE))
         {
-            BJsonExportMarker[] markers = target.getChildren(BJsonExportMarker.class);
-            if (markers.length > 0)
+            synchronized (filterLock)
             {
-                subscription.withFilter(markers[0]);
+                markerSources.add(target);
             }
+            applyExportMarker(target);
         }
 
         // The target is recorded before subscribing, so getLiveBindingValue can recognise events
@@ -59,6 +61,54 @@
         subscription.addSubscriptionTarget(target);
         super.subscribe(target, subscription.getDepth());
         JsonSchemaUtil.logger.fine(String.format("[%s] subscribing to [%s]", schemaBoundMember.getSchemaPath(), target.getSlotPath()));
+    }
+
+    /**
+     * Appends the first BJsonExportMarker child of the point, if there is one, to the Subscription's
+     * filters, unless this subscriber has appended it before. Because one Subscription serves all of
+     * this member's targets, that filter then applies to events from every target.
+     */
+    private void applyExportMarker(BComponent point)
+    {
+        BJsonExportMarker[] markers = point.getChildren(BJsonExportMarker.class);
+        if (markers.length > 0)
+        {
+            synchronized (filterLock)
+            {
+                if (appliedMarkers.add(markers[0]))
+                {
+                    subscription.withFilter(markers[0]);
+                }
+            }
+        }
+    }
+
+    private void checkForAddedMarker(BComponentEvent event)
+    {
+        if (event.getId() != BComponentEvent.PROPERTY_ADDED)
+        {
+            return;
+        }
+
+        BComponent source = event.getSourceComponent();
+        boolean isMarkerSource;
+        synchronized (filterLock)
+        {
+            isMarkerSource = markerSources.contains(source);
+        }
+
+        if (isMarkerSource)
+        {
+            applyExportMarker(source);
+        }
+    }
+
+    private boolean passesFilters(BComponentEvent event)
+    {
+        synchronized (filterLock)
+        {
+            return subscription.test(event);
+        }
     }
 
     @Override
@@ -71,7 +121,9 @@
 
         // Because of the && short-circuit, the filter chain runs only for monitored ids, and
         // unmonitored ids still count as not propagated.
-        boolean propagate = MONITORED_EVENTS.contains(event.getId()) && subscription.test(event);
+        boolean propagate = MONITORED_EVENTS.contains(event.getId()) && passesFilters(event);
+        // Checked after the filters have run, so a new marker applies from the next event on.
+        checkForAddedMarker(event);
         schema.getConfig().getDebug().getMetrics().subscriptionEvent(propagate);
 
         if (propagate)
@@ -99,6 +151,11 @@
             JsonSchemaUtil.logger.fine(String.format("Json Schema [%s] unsubscribing from [%s]", schema.getName(), component.getSlotPath()));
         }
         super.unsubscribed(component, context);
+        // appliedMarkers is kept, because the Subscription keeps its filters too.
+        synchronized (filterLock)
+        {
+            markerSources.remove(component);
+        }
         schema.getConfig().getDebug().getMetrics().unsubscribeEvent();
     }
 
@@ -107,9 +164,15 @@
     private final Subscription subscription;
     private final SubscriptionEventHandler handler;
 
+    // Guards the two sets below and this subscriber's use of the Subscription's filters.
+    private final Object filterLock = new Object();
+    private final Set<BComponent> markerSources = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<BJsonExportMarker> appliedMarkers = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * These ids feed both MASK and MONITORED_EVENTS, so editing this array changes both checks
-     * together.
+     * together. BComponentEvent.PROPERTY_ADDED has to stay among them, or export markers added to a
+     * subscribed point go unnoticed.
      */
     private static final int[] MONITORED_EVENT_TYPES = { 0, 1, 2, 3, 4, 13, 20 };
     private static final Set<Integer> MONITORED_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.stream(MONITORED_EVENT_TYPES).boxed().collect(Collectors.toSet())));
